Subclasses of the address endpoint handler can replace configuration steps such as SSL, but whether a message keeps its WS-Security header is fixed inside send. Make that step customisable too, including a per-message decision, with unchanged results for the stock handler.

Right now send asks the endpoint for isPassSecurityHeaders(), reports the answer to the GatewayTracer under "Pass Security Headers", and calls WSSUtil.removeWSSSecHeader when the answer is false. All of that sits directly in the body of send, whereas the HTTP method goes through updateHttpMethod and SSL has its own protected configureSSL. A subclass that needs a different rule for the security header therefore has to override send as a whole and repeat the rest of the sequence, including the order in which things happen.

I want two protected methods. configureSecurityHeaders holds the whole step, in line with configureSSL, and it takes its answer from shouldPassSecurityHeaders, which by default returns the endpoint's own flag. One method for the whole step would already open it up, but a subclass that only wants another decision would then have to copy the tracing and the stripping as well. With the decision separate, the trace and the action both follow the same answer. Passing synCtx to the decision lets it depend on the message and not only on the endpoint.

For an endpoint whose flag is false, the present lines trace false and remove the header, and the new lines do the same; with true, both trace true and leave the header alone. The difference shows in a subclass that returns true for one particular message on an endpoint whose flag is false: that message keeps its header and the trace says true, which today takes a rewritten send. The step stays first, ahead of updateHttpMethod.

One detail shifts: the flag is read once into a local before tracing, instead of once in the supplier and again in the condition. For a plain getter, which this probably is, that makes no difference. AddressEndpointFactory creates PGAddressEndpoint directly, so it gets the default decision. A test should pin both flag values on the stock class, plus a subclass whose decision contradicts the flag in each direction.

@@ -34,10 +34,7 @@
 		// reads its settings from it.
 		BaseEndpoint endpoint = (BaseEndpoint) MessageContextUtils.getProperty(synCtx, "pg.endPoint");
 		
-		((GatewayTracer)GatewayTracer.instance.get()).input("Pass Security Headers", () -> endpoint.isPassSecurityHeaders());
-		if(!endpoint.isPassSecurityHeaders()) {
-			WSSUtil.removeWSSSecHeader(synCtx);
-		}
+		configureSecurityHeaders(synCtx,endpoint);
 		// Every setting is written into the context before sendBack, because sendBack is what
 		// dispatches the message.
 		this.updateHttpMethod(synCtx,  endpoint);
@@ -54,6 +51,19 @@
 		}
 	}
 
+	// Strips the WS-Security header unless shouldPassSecurityHeaders lets it through. The trace
+	// reports the same decision that is acted on.
+	protected void configureSecurityHeaders (MessageContext synCtx,BaseEndpoint endpoint){
+		boolean passHeaders = shouldPassSecurityHeaders(synCtx, endpoint);
+		((GatewayTracer)GatewayTracer.instance.get()).input("Pass Security Headers", () -> passHeaders);
+		if(!passHeaders) {
+			WSSUtil.removeWSSSecHeader(synCtx);
+		}
+	}
+	// Follows the endpoint's setting; a subclass can decide per message instead.
+	protected boolean shouldPassSecurityHeaders (MessageContext synCtx,BaseEndpoint endpoint){
+		return endpoint.isPassSecurityHeaders();
+	}
 	protected void configureSSL (MessageContext synCtx,BaseEndpoint endpoint){
 		EndpointUtil.setupSSL(endpoint.sslCfg, MessageContextUtils.getAxis2Context(synCtx));
 	}
